Updating a list of dead-queue events can stop halfway. If the update of one event throws and the connection has no open transaction, the events before it stay updated and the rest do not, so the table holds a mixture the caller never asked for. A list update should apply completely or leave every row as it was. This has to hold whether or not the caller already has a transaction open, and work the caller did earlier in that transaction must survive. The caller should still receive the original exception.

DeadQueueEventUpdateListCall does one thing in invoke: it passes the connection and `$events` to handleMultiple on the DAO's update adapter. That adapter executes the update statement once per entity. Nothing in invoke opens a transaction, so atomicity depends entirely on the state in which the connection arrives. In autocommit mode, SQLite commits every execution on its own, and an exception on a later event cannot take back the earlier ones.

Take a list of three events, A, B and C, where the update of C violates a constraint, on a connection with no open transaction. Under the present lines, A and B are already committed when C throws, so the caller gets an exception and a table with two of the three changes. Under the new lines, the same exception reaches the caller, but A and B are back to their previous values. If all three updates succeed, both versions end with the same three rows updated.

The caller probably runs this function object through a database helper that can open a transaction first, and I would still check how it does so. Even then the present code has a gap. If the caller catches the exception inside its own transaction and carries on, A and B are committed along with everything else. The call takes a whole list as one unit, so I want the guarantee to live in the call itself and not in an assumption about whoever supplies the connection.

That rules out a plain BEGIN and COMMIT, because SQLite rejects BEGIN when a transaction is already active, and a caller that does the right thing today would start to fail. A savepoint works in both situations. Outside a transaction, SAVEPOINT starts one, and releasing that outermost savepoint commits it. Inside a transaction, it nests, the release merges the changes into the outer transaction, and rolling back to it leaves the caller's earlier work alone. Validating the events up front is no substitute, since constraint, lock and disk errors only appear when the statement runs.

The order on the failure path matters. ROLLBACK TRANSACTION TO SAVEPOINT undoes the changes but keeps the savepoint on the stack, so a RELEASE has to follow, or a connection that was in autocommit mode would be left inside an open transaction. The first RELEASE belongs inside the try block as well, because for an outermost savepoint it is the commit and can fail with a busy error. In that case the updates should be rolled back like any other failure.

Cleaning up can itself fail. On some errors, such as a full disk, SQLite may roll back the whole transaction by itself, and then the savepoint no longer exists when I try to return to it. Throwing that second error would hide the useful one, so I attach it to the first with addSuppressed and always rethrow the first. If the rollback fails, I deliberately skip the following RELEASE, since releasing without a successful rollback could keep the partial changes.

Some behaviour needs no special handling. An empty list opens and releases a savepoint around no updates, which changes no row. An event whose row does not exist is an update that matches nothing, not an exception, so it does not undo the others. A fixed savepoint name is safe even if an outer savepoint shares it, because SQLite resolves a name to the most recent match. The execSQL extension comes from the same androidx.sqlite package as SQLiteConnection, so only an import is needed. The comment at the top of the file should also mention the new guarantee.

Tests should use a real SQLite connection with a constraint that rejects the last event of a list. One case runs in autocommit mode and checks that no row changed, that the original exception arrives, and that a following BEGIN succeeds, which proves no transaction was left open. Another case opens a transaction, writes an unrelated row, catches the failed list update and commits, then expects only the unrelated row to have changed. A successful list should be checked in both modes too.

@@ -1,15 +1,16 @@
 /*
  * Holds four single-call objects that keep only their constructor values. Three take a
  * caller-supplied SQLiteConnection and write dead-queue events. The first hands one event to the
- * DAO's insert adapter, the second hands a list to its update adapter, and the third prepares its
- * own DELETE. The fourth places a captured Placeable at a fixed offset inside a Compose placement
- * scope.
+ * DAO's insert adapter, the second hands a list to its update adapter inside a savepoint so that
+ * the list is applied completely or not at all, and the third prepares its own DELETE. The fourth
+ * places a captured Placeable at a fixed offset inside a Compose placement scope.
  */
 package app.database.lambdas
 
 import androidx.compose.ui.layout.Placeable
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import com.norriria.watts.core.database.legacy.entity.DeadQueueEventDao_Impl
 import com.norriria.watts.core.database.legacy.entity.DeadQueueEventEntity
 
@@ -26,8 +27,39 @@
   private val `this$0`: DeadQueueEventDao_Impl,
   private val `$events`: List<DeadQueueEventEntity>,
 ) : Function1<SQLiteConnection, Unit> {
+  /**
+   * Updates all events or none. The adapter runs one UPDATE per event, so without the savepoint a
+   * failure partway through the list would leave the earlier events updated.
+   */
   public override operator fun invoke(connection: SQLiteConnection) {
-    `this$0`.__updateAdapterOfDeadQueueEventEntity.handleMultiple(connection, `$events`)
+    connection.withSavepoint(UPDATE_LIST_SAVEPOINT) {
+      `this$0`.__updateAdapterOfDeadQueueEventEntity.handleMultiple(connection, `$events`)
+    }
+  }
+}
+
+private const val UPDATE_LIST_SAVEPOINT: String = "dead_queue_update_list"
+
+/**
+ * Runs [block] inside the savepoint [name] and undoes its changes when it throws. A savepoint is
+ * used instead of BEGIN because it also works when the caller already has a transaction open.
+ */
+private inline fun SQLiteConnection.withSavepoint(name: String, block: () -> Unit) {
+  execSQL("SAVEPOINT $name")
+  try {
+    block()
+    // Releasing the outermost savepoint commits, so a failure here must roll back as well.
+    execSQL("RELEASE SAVEPOINT $name")
+  } catch (failure: Throwable) {
+    try {
+      // Rolling back keeps the savepoint on the stack, so it still has to be released.
+      execSQL("ROLLBACK TRANSACTION TO SAVEPOINT $name")
+      execSQL("RELEASE SAVEPOINT $name")
+    } catch (rollbackFailure: Throwable) {
+      // SQLite may already have rolled back by itself. The first failure is the one to report.
+      failure.addSuppressed(rollbackFailure)
+    }
+    throw failure
   }
 }
 
